When an aircraft stays selected, its route display goes stale. The display keeps the time at which the aircraft was selected. If reading the position fails once, the location stays null until another selection is made. A callsign that is unknown at selection time is never looked up again, so the flight is only ever requested without it.

Keep the display of a held selection current. Its time should advance about every half minute, the location should come back after a failure, and the flight should be requested again once the callsign is known. The first display must not wait for any of this.

The route display is built once per selection from three flows: the flight, the position and a time. Each part behaves reasonably in the first few seconds, but two of them, together with the callsign lookup, stop keeping up afterwards. The common cause is that the block treats a selection as a short event, whereas a user can keep one aircraft selected for as long as the map is open.

The time is the clearest case. now is a flow that emits Instant.now() once and completes, and combine then reuses that value for every later RouteDisplay. If an aircraft is selected at 12:00:00 and a new location arrives at 12:10:00, the display carries the new location together with the time 12:00:00. The existing comment says that this sharing is intended, so I have to replace the comment along with the behaviour.

The position has a different fault. Its catch emits null and then the flow completes, because catch does not resume its upstream. combine keeps the last value of a completed flow, so the location remains null for the rest of the selection, even if the next frame would have been fine. The callsign has the same one-shot nature: when the selection brings none, aircraftRepo.findByHex is asked once, and a null answer goes straight into flightRepo.prefetch with no second attempt.

I want to repair all three inside the block that transformLatest already runs. One alternative is to restart the whole block periodically, for example by combining the selection with a ticker. That would call prefetch and subscribe to getByHex again on every step, even when the callsign has been known from the start. Separate flows feeding the same combine keep the flight subscription untouched and repeat only what needs repeating. They also need no cleanup of their own, since a new selection cancels the block and everything collected in it.

For the time I use a flow that emits immediately and then again after each delay of 30 seconds. In the example above, the location that arrives at 12:10:00 is shown with a time at most about 30 seconds old. Reading Instant.now() on each round, instead of adding 30 seconds to the first value, means that late delays do not accumulate as an error in the displayed time. One step of 30 seconds serves all three repairs, so there is a single constant to adjust.

For the position, retryWhen replaces catch. It still emits null at once, so the map loses the old location exactly when it does today, but it then waits one step and collects frameSummary again. The wait matters: a source that fails immediately on every collection would otherwise spin. If it keeps failing, null is emitted again each time, and distinctUntilChanged probably drops those repeats, provided RouteDisplay compares by value.

The late callsign needs more care, because combine waits for a first value from each flow. The new flow therefore emits Unit before it looks for anything, so the first display is not held back. It then waits a step, asks findByHex, and repeats until there is a callsign, after which it calls prefetch once and completes. For a selection with a hex and no callsign, where the repository learns the callsign after 40 seconds, the present code makes one prefetch with null. The new code makes that same prefetch and a second one with the callsign at about 60 seconds. When the callsign is known at the start, flowOf(Unit) takes its place and prefetch is called only once, as now.

An exception in this background search must not end the display, which would otherwise be a new way to lose it. retry() starts the search over, and because the loop begins with the delay, each attempt is at least one step apart. Failures in the first lookup or the first prefetch still propagate as they do today. Whether a second prefetch for the same hex actually fetches again depends on flightRepo, and that still has to be checked.

Callers will notice that a selected aircraft now produces a new display about every 30 seconds even when nothing else changes, and that the flow for it no longer completes by itself. The KDoc should mention the regular update. Tests should use virtual time and advance it by fixed amounts, since running until idle would never finish. They should pin down that the first display arrives without advancing time, that a location returns after one failing collection, that prefetch is repeated only for a callsign found late, and that selecting null stops everything. Instant.now() does not follow virtual time, so a test should avoid asserting exact times.

@@ -3,20 +3,51 @@
 import eu.velrerio.apl.watch.core.history.WatchHourAircraftRepo
 import eu.velrerio.apl.watch.core.history.WatchServerIdentity
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import okhttp3.logging.findByHex
 import java.time.Instant
 
+/** Step at which the route display of a held selection is brought up to date. */
+private const val ROUTE_REFRESH_MS = 30_000L
+
+/** Emits the current time at once and then again after every [ROUTE_REFRESH_MS]. */
+private fun routeTimes(): Flow<Instant> = flow {
+    while (true) {
+        emit(Instant.now())
+        delay(ROUTE_REFRESH_MS)
+    }
+}
+
+/**
+ * Looks for the callsign of [hex] until it is known, then prefetches the flight with it.
+ * A failed attempt starts over. Every attempt emits before it looks, so that a combine with
+ * this flow does not wait for the callsign.
+ */
+private fun NativeMapViewModel.prefetchWithLateCallsign(hex: String): Flow<Unit> = flow {
+    emit(Unit)
+    var callsign: String? = null
+    while (callsign == null) {
+        // Waiting first also keeps failed attempts apart
+        delay(ROUTE_REFRESH_MS)
+        callsign = aircraftRepo.findByHex(hex)?.callsign
+    }
+    flightRepo.prefetch(hex, callsign)
+}.retry()
+
 /**
  * Route display for the selected aircraft, given as (hexId, callsign).
- * Emits null while nothing is selected.
+ * Emits null while nothing is selected. While an aircraft stays selected, its display is
+ * updated at least every [ROUTE_REFRESH_MS], because its time advances.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun NativeMapViewModel.routeDisplayOf(
@@ -31,16 +62,27 @@
     // Without a callsign from the selection, fall back to the one of the known aircraft
     val callsign = knownCallsign ?: aircraftRepo.findByHex(hex)?.callsign
     flightRepo.prefetch(hex, callsign)
+    // The aircraft may become known only after its selection
+    val latePrefetch = if (callsign == null) prefetchWithLateCallsign(hex) else flowOf(Unit)
     val position = frameSummary
         .map { summary -> summary.aircraft }
         .map { aircraft -> aircraft[hex] }
         .map { it?.location }
-        .catch { emit(null) }
-    // Emitted once per selection, so all route displays of one selection share this time. Combine
-    // also waits for it before its first emission.
-    val now = flow { emit(Instant.now()) }
+        .retryWhen { _, _ ->
+            // No location until the frames can be collected again
+            emit(null)
+            delay(ROUTE_REFRESH_MS)
+            true
+        }
+    // Combine waits for the first value of each flow; routeTimes and latePrefetch emit theirs
+    // at once, so they do not hold back the first route display.
     emitAll(
-        combine(flightRepo.getByHex(hex), position, now) { flight, location, at ->
+        combine(
+            flightRepo.getByHex(hex),
+            position,
+            routeTimes(),
+            latePrefetch,
+        ) { flight, location, at, _ ->
             RouteDisplay(hex, flight, location, at)
         }.distinctUntilChanged()
     )
